The pool stores every entry under a key, yet it offers no way to read an entry back by that key. The only reads are by position, and they walk the sparse array whenever one exists. To find the value for a known id, a caller has to scan every position, and that scan carries no key information. Entries with non-Long keys cannot be reached at all once a Long key is present. Callers need to fetch the value stored under a key, and to ask whether a key is present at all, even when its stored value is null.

The pool's job is to hold values by key. `put` sends a boxed Long key to a `LongSparseArray` and any other key to an `ArrayMap`. The removals are keyed too: `delete` takes a key, and `deleteValue` searches the values. The reads are not keyed. `valueAt` and `getCount` both pick the sparse array whenever it exists and fall back to the map, so they answer only positional questions. Nothing in the class returns the value stored under a given key.

That gap shows in ordinary use. The request controller keys its pool by Long and already calls `put`, `delete` and `deleteValue` with keys or values. If it wants the object currently held for a given id, the only route is to loop from 0 to `getCount()` and compare values. Even then it cannot tell which key a position belongs to. Take a pool filled with `put(1L, "a")`, `put(2L, "b")`, `put(3L, "c")` and then `delete(2L)`. Today `getCount()` is 2, `valueAt(0)` is "a" and `valueAt(1)` is "c". Nothing links "c" to the key 3L except the caller's own knowledge of the sparse array's sort order.

Mixed pools are worse. Suppose a pool typed with `Object` keys gets `put("x", "y")` and then `put(1L, "a")`. `getCount()` returns 1 and `valueAt(0)` returns "a". The value "y" can no longer be reached by position at all. The header comment says exactly this: a pool holding both key kinds exposes only its Long-keyed entries by position. A keyed read is the natural way to reach those hidden entries. It does not change what the cursor sees.

I want two public operations. `get(K id)` returns the stored value or null. `containsKey(K id)` reports whether a mapping exists. Both are needed because a null value is a legal thing to store: `put(5L, null)` puts a null into the sparse array. After that, `get(5L)` returns null whether or not the key is there. Only a presence check can tell the two cases apart. The existing helpers already lean on that distinction. `longSparseDelete` tests `indexOfKey(key) >= 0` rather than looking at the removed value. `mapDelete` counts a removal only when the value was non-null. A caller that wants to tell "absent" from "present but null" has no way to do so today.

The routing must match `put` exactly, or a value stored in one container will be looked for in the other. So the new methods use the same test as `put` and `delete`: `id instanceof Long || id.getClass() == long.class`. The second half can never be true for a boxed object, but keeping the expression word for word means all keyed paths stay in step. It also means a null key throws the same NullPointerException that `put` and `delete` already throw, which matches the existing comment on `put`.

One deliberate difference from `delete` concerns how absent containers are handled. `delete` calls `ensureMap()` for non-Long keys and so creates an empty map just to find nothing in it. A read should not allocate anything. For the sparse side I follow `delete`'s own Long branch, which checks `longSparseArray != null` first and short-circuits. The new methods do the same on both sides: if the matching container is null, `get` returns null and `containsKey` returns false. A fresh pool therefore stays container-free after any number of lookups. That matters because `getCount` and `valueAt` decide which container to use by whether it exists. Creating the sparse array during a read would change what the cursor sees.

The container access itself goes into private helpers, in the same shape as the ones already in the class. `mapGet` and `mapContainsKey` sit next to `mapDelete` and `mapValueAt`. `longSparseGet` and `longSparseContainsKey` sit next to `longSparseValueAt`. Each helper does its one read inside `synchronized (lock)`. The file's rule is that every read or write of container contents runs under that lock, and `ArrayMap` and `LongSparseArray` are not thread-safe. The null test on the container field happens outside the lock, as in `valueAt`, `getCount` and `delete`. Once a container exists it is never set back to null, because `clear` only empties it. So the unlocked test cannot see a container that later vanishes.

For the sparse array I use `get(key)`, which returns null when the key is missing. For presence I use `indexOfKey(key) >= 0`, the same test `longSparseDelete` uses. On the map side I use `ArrayMap.get` and `ArrayMap.containsKey`. The map's `containsKey` returns true for a key mapped to null, which gives the semantics I want. I leave out the try/catch that `longSparseDelete` wraps around its work. A plain indexed read on the sparse array has nothing there worth swallowing. Hiding an exception on a read would only turn a real fault into a null.

I considered another option: making positional reads span both containers, so that hidden map entries show up by position. That would change `getCount()` and `valueAt` for any pool that holds both key kinds. The cursor classes depend on those two staying in step with their current meaning. So that would be a behaviour change for existing callers rather than an added option. Keyed lookup leaves every current result as it is.

With the example pool above (1L→"a", 3L→"c" after deleting 2L), the new calls give these results: `get(3L)` is "c", `get(2L)` is null, `containsKey(2L)` is false and `containsKey(1L)` is true. In the mixed pool, `get("x")` returns "y" even though `valueAt(0)` still returns "a" and `getCount()` still returns 1. In a brand-new pool, `get(7L)` returns null. Afterwards `getCount()` is still 0, because no container was made.

Nothing existing changes behaviour. `put`, `delete`, `deleteValue`, `clear`, `valueAt` and `getCount` keep their bodies. The new methods only read, so they cannot affect ordering in the sparse array or in the map. The one comment that would become incomplete is the class header. It describes positional reads as the way entries are exposed, so I extend it to say that keyed reads search only the container matching the key kind and can reach entries that positional reads skip.

A test should pin several things. `get` returns the right value for a Long key after a neighbouring key has been deleted. `get` on a deleted key returns null, and `containsKey` on it returns false. For `put(5L, null)`, `get(5L)` is null while `containsKey(5L)` is true. In a mixed pool, a string key is found by `get` while `getCount()` still reports only the Long-keyed entries. Lookups on an empty pool leave `getCount()` at 0. The same null-value case for a non-Long key is worth a check too: `mapDelete` would report that removal as false, while `containsKey` still reports the key as present beforehand.

@@ -2,7 +2,9 @@
  * Stores values by key in one of two Android support containers: Long keys go to a
  * LongSparseArray, other keys to an ArrayMap, each created lazily on first use. Positional reads
  * and counts use the sparse array whenever it exists and fall back to the map. A pool holding both
- * key kinds therefore exposes only its Long-keyed entries by position. Every read or write of
+ * key kinds therefore exposes only its Long-keyed entries by position. Keyed reads (get and
+ * containsKey) search only the container matching the key kind, so they also reach entries that
+ * positional reads skip, and they never create a container. Every read or write of
  * container contents runs under one private lock, and entries leave only through delete,
  * deleteValue or clear.
  */
@@ -33,6 +35,18 @@
             ensureMap();
             putMap(id, object);
         }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none or the stored value
+     * is null. Routing follows put; id must not be null. A lookup never creates a container, so it
+     * does not change what getCount and valueAt see.
+     */
+    public T get(K id) {
+        if (id instanceof Long || id.getClass() == long.class) {
+            return longSparseArray != null ? longSparseGet((Long) id) : null;
+        }
+        return map != null ? mapGet(id) : null;
     }
 
     public T valueAt(int position){
@@ -55,6 +69,17 @@
         return result;
     }
     /**
+     * Reports whether a mapping exists for the given key, including one whose value is null.
+     * Routing follows put; id must not be null. A missing container means the key is absent.
+     */
+    public boolean containsKey(K id) {
+        if (id instanceof Long || id.getClass() == long.class) {
+            return longSparseArray != null && longSparseContainsKey((Long) id);
+        }
+        return map != null && mapContainsKey(id);
+    }
+
+    /**
      * Removes at most one matching entry from each container. The returned flag is true if either
      * container removed an entry.
      */
@@ -129,6 +154,23 @@
         return ret;
     }
 
+    private T mapGet(K key) {
+        T t = null;
+        synchronized (lock) {
+            t = map.get(key);
+        }
+        return t;
+    }
+
+    private boolean mapContainsKey(K key) {
+        boolean ret = false;
+        synchronized (lock) {
+            // Unlike mapDelete, a key mapped to null still counts as present.
+            ret = map.containsKey(key);
+        }
+        return ret;
+    }
+
     private T mapValueAt(int position) {
         T t = null;
         synchronized (lock) {
@@ -146,6 +188,23 @@
                 t = longSparseArray.valueAt(position);
         }
         return t;
+    }
+
+    private T longSparseGet(long key) {
+        T t = null;
+        synchronized (lock) {
+            // get returns null for an absent key.
+            t = longSparseArray.get(key);
+        }
+        return t;
+    }
+
+    private boolean longSparseContainsKey(long key) {
+        boolean ret = false;
+        synchronized (lock) {
+            ret = longSparseArray.indexOfKey(key) >= 0;
+        }
+        return ret;
     }
 
     private void ensureLongSparse() {
